The sign-in screen rejects phone numbers that are obviously valid but not typed as eleven plain ASCII digits. A number entered with Persian or Arabic-Indic digits, which the device keyboard often produces, with spaces or dashes between groups, or with a +98 or 0098 country prefix, gets the "wrong number" toast. The verification code has the same weakness: non-ASCII digits are sent to the server as they are, and stray spaces count toward the length check. Both fields should accept these common forms and send the plain-digit equivalent.

Today the phone step takes the raw text of phoneInput and runs matches("09([0123456789])\\d{8}") on it. The character class only lists ASCII digits. I believe \d matches only ASCII too, since no Unicode flag is set. The comment above the check even names spaces as a failing case. So a user whose keyboard emits ۰۹۱۲۳۴۵۶۷۸۹, or who types "0912 345 6789" or "+989123456789", sees "شماره موبایل نادرست است" even though the number is fine. That is an input-shape problem, not a validation problem.

The code step is worse because it fails quietly. The length check, codeInput length > 3, counts characters, so "۱۲۳۴" passes and goes to checkCode.php through Uri.encode as percent-encoded Arabic-script digits. The server almost certainly compares against ASCII digits and rejects it. A code with a stray leading space, " 123", also passes the length check although only three digits were typed. After that, submit stays disabled in this class, so a bad code costs the user the whole attempt.

I want two small static helpers at the end of the class. normalizeDigits maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and drops whitespace and '-'. normalizePhone builds on it and rewrites a leading "+98" or "0098" to "0". I do not strip a bare "98" prefix. "98912..." with eleven following digits is ambiguous enough that I would rather keep rejecting it than guess. Everything else, including letters, passes through unchanged, so the existing regex still rejects it.

The phone branch normalizes first and tests the normalized string. It then writes that string back into phoneInput before sending. The write-back matters because the code branch reads phoneInput again to build the checkCode.php URL. Without it, the verified number and the number sent with the code could differ in form. For safety, the code branch also passes its read through normalizePhone, which does nothing to an already normalized value. The request URLs, parameter names and order stay exactly as they are. Only the digits inside the values change, so the server protocol is untouched.

I considered widening the regex to accept Persian digits directly. That would let the number through validation and then send it to the server unconverted, which only moves the failure. Normalizing once at input time keeps a single representation for the regex, the request and the later code step.

Examples. "۰۹۱۲۳۴۵۶۷۸۹" fails the regex today. With the change it becomes 09123456789, passes, is written back to the field and is sent. "+98 912-345-6789" fails today. With the change it becomes 09123456789. A ten-digit "0912345678" still fails, and so does "9123456789" without the leading zero. On the code step, "۱۲۳۴" becomes 1234 and is sent as ASCII. " 123" becomes "123", length 3, and now shows "کد تایید نادرست است" instead of sending a three-digit code.

Comments have to follow the change. The regex comment currently says a number containing spaces fails, which becomes false. The length comment needs to say the count applies after normalization. The comment near Uri.encode should say the number is the normalized one written back on the phone step. The toast texts, the enable and disable ordering around requests, and the visibility logic stay as they are.

A test should pin normalizePhone on the Persian-digit, Arabic-Indic, spaced, dashed, "+98" and "0098" forms, all yielding 09123456789. It should also check that "98…" and ten-digit inputs still fail the regex. normalizeDigits needs a case showing that whitespace-only padding does not inflate the code length past three.

@@ -105,14 +105,19 @@
         submitButton.setOnClickListener(v -> {
 
             if (codeInput.getVisibility() == View.GONE) { // still not submit code
-                // matches requires the whole string to fit: 09, one digit and eight more digits,
-                // eleven digits in all. So 09123456789 passes, while 0912345678 (ten digits) or a
-                // number containing spaces fails.
-                if (phoneInput.getText().toString().matches("09([0123456789])\\d{8}")) {
+                // The typed number is normalized first: Persian or Arabic-Indic digits become
+                // ASCII, spaces and dashes are dropped and a +98 or 0098 prefix becomes 0. matches
+                // then requires the whole string to fit: 09, one digit and eight more digits,
+                // eleven digits in all. So 0912 345 6789 or +989123456789 pass as 09123456789,
+                // while 0912345678 (ten digits) fails.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                if (phone.matches("09([0123456789])\\d{8}")) {
                     // Disabling submit while the request is in flight stops duplicate verification
                     // requests; both branches of the response handler re-enable it.
                     submitButton.setEnabled(false);
-                    String phone = phoneInput.getText().toString();
+                    // Writing the normalized number back keeps the code step, which reads
+                    // phoneInput again, sending the same number that was verified.
+                    phoneInput.setText(phone);
                     ApiClient.JsonCallback callback = new ApiClient.JsonCallback() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -170,12 +175,13 @@
                 }
             } else { // submit code
 
-                // A code counts as entered once it has more than three characters: 1234 is sent,
-                // while 123 shows the error toast.
-                if (codeInput.getText().toString().length() > 3) {
+                // A code counts as entered once it has more than three characters after
+                // normalization: 1234 or ۱۲۳۴ is sent as 1234, while 123 or " 123" shows the
+                // error toast.
+                String code = normalizeDigits(codeInput.getText().toString());
+                if (code.length() > 3) {
                     submitButton.setEnabled(false);
-                    String code = codeInput.getText().toString();
-                    String phone = phoneInput.getText().toString();
+                    String phone = normalizePhone(phoneInput.getText().toString());
                     // Nothing in this class re-enables submit after a code check; the result goes
                     // only to CodeVerifyHandler through CheckCodeCallback.
                     CodeVerifyHandler handler = new CodeVerifyHandler(this);
@@ -185,9 +191,9 @@
                     headers.b("Cache-Control", "no-cache");
                     headers.a_4.add("Cache-Control");
                     headers.a_4.add("no-cache");
-                    // The code is URI-encoded before being appended. The number is the one
-                    // accepted on the phone step, since phoneInput is disabled whenever codeInput
-                    // is visible.
+                    // The code is normalized and URI-encoded before being appended. The number is
+                    // the normalized one written back on the phone step, since phoneInput is
+                    // disabled whenever codeInput is visible.
                     requestBuilder.d("https://app.backend-host.example/api/checkCode.php?r=" + new Random() + "&code=" + Uri.encode(code)
                             + "&number=" + phone);
                     x request = requestBuilder.a();
@@ -271,4 +277,36 @@
         d_2 updateCall = apiClient.httpClient.a(updateRequest);
         ((w) updateCall).a(new UpdateNotiCallback(apiClient, updateHandler));
     }
+
+    /**
+     * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into 0-9 and drops
+     * whitespace and dashes. Any other character is kept, so later validation still rejects it.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes digits as above and rewrites a leading +98 or 0098 country prefix to 0.
+     */
+    private static String normalizePhone(String input) {
+        String phone = normalizeDigits(input);
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
 }
